The start command always renders the final screen at a fixed 720×1280. Checking how a layout looks on a narrower or taller device means changing the code. The render size should be settable from the command line, keeping 720×1280 as the default.

Once the activity chain settles, the test measures the decor view with exact specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280 and draws it into a 720×1280 ARGB_8888 bitmap. Those two numbers are written out three times, and nothing outside the code can change them. The file header also states the size as a fixed fact. Anyone who wants a picture at another size has to change and recompile the test.

I will read the size from the screen.width and screen.height system properties through Integer.getInteger, with 720 and 1280 as defaults, and store it in two locals used by measure, layout and createBitmap. I prefer system properties to a constant or a second test method. They need no new import and no new class. They can probably be passed straight through the start command, since Maven forwards -D user properties to the test JVM, though that still has to be checked against the project's surefire setup. Integer.getInteger already falls back to the default when a property is missing or not a number, so a typo gives the default picture rather than a parse failure.

A zero or negative value would otherwise fail deep inside Bitmap.createBitmap with a less helpful message. I check both values up front and throw an IllegalArgumentException that names the size given. The size only affects measuring and drawing. It does not change Robolectric's device qualifiers, so the resources the activity picks stay as they are. The file header comment has to mention the override, because it currently promises 720×1280 unconditionally. The printed texts and the path target/screen.png stay the same.

With no properties set, width is 720 and height is 1280, so the bitmap is exactly what the present lines produce. With -Dscreen.width=480 -Dscreen.height=800, the decor view is measured and laid out at 480×800 and the PNG is 480×800. With -Dscreen.width=0, the run stops with "Screen size must be positive: 0x1280" before anything is drawn.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would, against the replacement server that JobTestBase starts. It
  * then follows whatever activities get started over about eight seconds of looper time. It reports
  * the server port, the final activity, its title and its visible texts. Last, it renders that
- * screen at 720×1280.
+ * screen at 720×1280, or at the size given by the screen.width and screen.height system
+ * properties.
  */
 package com.xz.bazhangcar;
 
@@ -62,12 +63,20 @@
         System.out.println("Activity on screen: " + screen.getClass().getName());
         System.out.println("Title: " + (title == null ? "" : title.getText()));
         System.out.println("Texts:\n" + texts(root));
+        // The render size defaults to 720×1280; the screen.width and screen.height system
+        // properties override it. Integer.getInteger falls back to the default when a property is
+        // missing or not a number.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         // Exact measure specs and a matching layout give the decor view the bitmap's size before
         // it is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // mkdirs creates target/ when it is missing; the quality of 100 has no effect for PNG,
